The subject's resource list has two gaps around reloading. A pull while a load is still running starts a second load, and whichever answer arrives last fills the list, so an older answer can overwrite a newer one. A stale failure can also stop the spinner and show an error on top of fresh data. Pages that read this fragment's resources and split them by type are never told when a load replaces them. They also cannot tell an empty result apart from a list that has not loaded yet. Only the latest load should count, and the list's contents should be observable.

Today `initObservers` serves two purposes. It runs the first load, and `initView` also registers it as the pull-to-refresh listener through `this::initObservers`. Each call subscribes a new `HttpObserver` to `getMyResources(subjectId)`. Its `onSuccess` stops the spinner, clears `resources`, refills it from every group and calls `notifyDataSetChanged`. Its `onFailure` stops the spinner and calls `handleError(msg)`. Nothing ties an answer to the load that asked for it. Nothing stops a second pull from starting while the first load is still in flight.

That leads to the first problem. Say the first load is running and the user pulls again, so two requests are out. Answers over the network need not come back in order. Suppose the second request answers first with groups of 2 and 2 resources, so `resources` holds 4. Then the first answers with groups of 3 and 2, and today `onSuccess` clears the list again and leaves 5. The screen then shows the older answer even though a newer one had already arrived. The failure path has a similar problem. If the older request fails after the newer one succeeded, the user sees an error message over a list that is actually current, and the spinner was already stopped anyway.

The second problem concerns the other readers of this list. `IncludeResourceFragment` takes the page at `contentIndex`, reads its public `resources` field and splits it by type. It reads that field at whatever moment it chooses. When this fragment later refreshes and refills the same list object in place, the split copy goes stale, and there is no signal it could react to. An empty `resources` also has two meanings: no load has finished yet, or the server returned nothing. The reader cannot tell which.

For ordering, I number the loads. A private `loadSequence` counter goes up at the start of every `initObservers` call. The anonymous observer captures that number in a final local `sequence`. Both callbacks first compare `sequence` with `loadSequence` and return right away if they differ. Only the answer to the most recent load can touch the spinner, the list, the error message or the listener. In the example, the second request carries 2 and the first carries 1. The first answer's 1 no longer equals `loadSequence`, so it is dropped and the list keeps its 4 entries. If the answers come back in the normal order, the older one is still dropped, because the newer request has already been started. The list then ends with whatever the newest answer holds, as it should.

A stale answer must not stop the spinner. This works because a newer load has always been started when an answer is stale, and that newer load's own callback stops the spinner, whether it succeeds or fails. No case leaves the spinner running forever, as long as every request eventually calls one of the two callbacks. I expect `HttpObserver` guarantees that, though it still has to be checked.

I also considered another way: ignore the pull while a load is in flight, for example by keeping a loading flag and returning early from `initObservers`. That would drop the user's explicit request for fresh data. The spinner would also be tied to a request the user did not make. Letting every pull start a load and keeping only the latest answer fits the "each load replaces the list" rule the file already states. It also needs no cancellation support, which I cannot assume the repository or `HttpObserver` offer.

For observability, I add a small public nested interface, `OnResourcesChangedListener`, with one method that receives the fragment and the `resources` list. There is one setter, since one owner page per subject is the expected shape, and a `hasLoaded()` query. The list handed over is the same object as `resources`, not a copy. That keeps the existing direct read from `IncludeResourceFragment` compiling and returning exactly what it returns today. The listener is told when that list has changed. A registered listener is notified right after `notifyDataSetChanged`, so adapter and listener see the same contents. The `loaded` flag is set at that point too. A failure leaves the previous list as it was, so it does not notify and does not touch `loaded`.

Registration order needs care. A page might register its listener after the first load has already finished, and that page would otherwise wait until the next pull. So the setter tells a non-null listener right away when `loaded` is already true. Passing null clears the listener, which lets an owner detach when it goes away. Inside the anonymous observer, `this` is the observer, so the callback passes `CourseListFragment.this`.

`hasLoaded()` answers the empty-list question directly. It is false until some latest load succeeds, and true after one, even if that load returned null or only groups with null resources. Per the existing comment, such a load still leaves the list empty.

Several comments need updating. The file header says each load replaces the list. It should now also say that stale answers are dropped and that a listener hears each replacement. The comment before `notifyDataSetChanged` should mention the listener. The failure comment should say why a stale failure is silent and why the listener is not told on failure. Everything callers rely on stays the same: `newInstance`, the public fields, the argument keys and the contents rule of the list.

Threading does not look like an issue. `initObservers` runs on the main thread, from `initView`'s lifecycle or from the refresh callback. The observer callbacks that already touch `binding` are surely delivered there too, so a plain int counter without synchronisation is enough.

A test should pin down several things. It should start two loads and answer them in reverse order, then check that the list holds the second answer's resources and that the listener fired only once. It should make the older load fail after the newer one succeeded, then check that `handleError` is not called. It should set the listener after a successful load and check that it is called at once with `resources`. It should check that `hasLoaded()` turns true after a success that returns null and stays false after a failure.

@@ -3,7 +3,9 @@
  * subject id and the content index into the arguments. initView reads them back and gives the
  * adapter the resources list. initObservers does the load and also serves as the refresh listener.
  * Each load replaces the list's contents, and the refresh spinner stops whether the load succeeds
- * or fails.
+ * or fails. Only the latest load may touch the list: an answer to an earlier one that arrives
+ * after a newer load has started is dropped. A listener set through setOnResourcesChangedListener
+ * hears each time the list is replaced.
  */
 package cytalia.fragment;
 
@@ -34,6 +36,20 @@
     public int contentIndex;
     public List<MyResourceBean.ResourcesDTO> resources = new ArrayList<>();
     public MyResourceAdapter adapter;
+
+    /** Bumped by every load; an answer carrying an older number is stale. */
+    private int loadSequence;
+    /** True once some load has filled resources, even if it filled it with nothing. */
+    private boolean loaded;
+    private OnResourcesChangedListener resourcesChangedListener;
+
+    /**
+     * Told each time a load replaces resources. The list passed is the same object as resources,
+     * so a page that split it, such as IncludeResourceFragment, can split it again.
+     */
+    public interface OnResourcesChangedListener {
+        void onResourcesChanged(CourseListFragment fragment, List<MyResourceBean.ResourcesDTO> resources);
+    }
 
     /**
      * Use this instead of the bare constructor: initView reads PARAM_ID and PARAM_CONTENT from the
@@ -70,10 +86,16 @@
 
     @Override
     public void initObservers() {
+        // A pull during a load starts a second one; only the one started last may fill the list.
+        final int sequence = ++loadSequence;
         ResourceRepository.getInstance().getMyResources(subjectId)
                 .subscribe(new HttpObserver<HttpResult<List<MyResourceBean>>>(this) {
                     @Override
                     public void onSuccess(HttpResult<List<MyResourceBean>> result) {
+                        if (sequence != loadSequence) {
+                            // A newer load is running and will stop the spinner itself.
+                            return;
+                        }
                         binding.srLayout.setRefreshing(false);
                         // Every group's resources go into one list, in the order they came.
                         resources.clear();
@@ -87,14 +109,25 @@
                             }
                         }
                         // The list is cleared and refilled in place, as the object passed to the
-                        // adapter in initView, and then the whole list is redrawn.
+                        // adapter in initView, and then the whole list is redrawn and the
+                        // listener, if any, is told.
                         adapter.notifyDataSetChanged();
+                        loaded = true;
+                        if (resourcesChangedListener != null) {
+                            resourcesChangedListener.onResourcesChanged(CourseListFragment.this, resources);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A stale failure is dropped like a stale success: the newer load decides
+                        // the spinner and the message.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // A failure stops the spinner, leaves the previous list as it was, and
-                        // shows msg through handleError.
+                        // shows msg through handleError. The listener is not told, as the list
+                        // did not change.
                         binding.srLayout.setRefreshing(false);
                         handleError(msg);
                     }
@@ -104,4 +137,23 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Sets or clears (with null) the listener. If a load has already filled resources, the new
+     * listener is told at once, so a page that registers late does not miss the list it holds.
+     */
+    public void setOnResourcesChangedListener(OnResourcesChangedListener listener) {
+        resourcesChangedListener = listener;
+        if (listener != null && loaded) {
+            listener.onResourcesChanged(this, resources);
+        }
+    }
+
+    /**
+     * Whether some load has succeeded, which tells an empty resources list that came from the
+     * server apart from one that has not been loaded yet.
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
 }
